While a slide animates or the laser pointer image follows a finger, the slideshow view creates short-lived objects and repeats work whose outcome is already known. Each animation frame searches the animation tree even on slides where the answer cannot matter. Each slide draw builds a fresh rectangle, and each pointer move asks for a new layout even if the image has not moved. Please make these per-frame and per-move paths cheaper, so playback has less garbage collection and layout work to stutter on. What is drawn, where the pointer image sits and when the first-slide button is enabled must stay exactly as today.

The view has two paths that run many times a second. One is drawing: when the animation's `update` returns false, the view calls `invalidate` and draws again. The other is pointer movement, where every event that reaches the overlay code ends in `setLayoutParams` and `invalidate` on the overlay image. I want both to do only the work that a given frame or move needs, with identical results.

The clearest waste is the `hasVisibleAnimation` call. It runs whenever an animation exists and no transition is still running, right after `isComplete`, and its answer feeds the first-slide button. The comment just below states the rule: the button is enabled if the slide has visible animations or if we are not on the first slide. At `currentIndex` 3 the second half already decides it, yet the present code still searches the tree on every animation frame. With the new condition, index 3 gives `hasAnimation` false without a search, and the button is still enabled because the index is above zero. At index 0 the search runs as before and its result is used unchanged.

I write that condition as `currentIndex <= 0` because it is the exact opposite of being past the first slide. The alternative is to compute the answer once per slide and keep it, but the search looks at the `state` of child links, which probably changes while the animation plays or reacts to clicks. A stored answer could go stale and leave the button wrong, whereas skipping the search where it has no influence carries no such risk.

On the first slide the search still runs every frame, so it is worth making it lighter. The for-each loops over `ArrayList` create an iterator for each node and for each interactive sequence visited. Indexed loops avoid that. I have to be careful with the semantics here, because an effect group's answer is assigned to `result` and not returned at once. With two groups, the first answering true and the second false, the present loop ends with false, and the indexed loop must end with false too. A nonzero `state` inside a sequence still returns true immediately. It would be tempting to return early on a true group, but that changes the button in that case, so I leave it alone.

In the drawing code, `slideSizeRect` is a new `Rect` on every pass that paints a slide. I turn it into a field and fill it with `set` at the same point. For a 960 by 720 slide both forms hold 0, 0, 960, 720 when painting starts. I prefer filling it on each draw to filling it only when the slide changes, because if the painting code alters the rectangle it is handed, the next frame still begins with correct values. What remains to be checked is that nothing keeps a reference to it after the draw ends; a paint call probably has no reason to.

Pointer movement is the more expensive path per event. Each call builds a `FrameLayout.LayoutParams`, sets the four margins and hands it to the image, which requests a layout. A finger that is nearly still can easily produce several events that truncate to the same whole pixels. The gesture listener also moves the overlay through the static entry point, so the same position may well arrive from more than one source.

Take an image with `w` 40 and `h` 20 whose computed `l` is 80 and `t` is 166. Today, two such calls in a row create two parameter objects and request two layouts. With the new code the first call applies 80, 166, 40, 20, and the second finds the same four margins and returns. If the next move gives `l` 81, the existing object gets its new margins and one layout is requested, as it must be.

All four margins have to be compared, not only left and top. The width and height are passed as the right and bottom margins, so if the image's size changes while the position happens to match, the layout still has to be refreshed. Returning early also skips the `invalidate` at the end, which is harmless since neither the margins nor the image have changed at that point.

Reusing the object raises one ownership question. If a different image is installed as the overlay, or something else gives the image its own parameters, changing the kept object would be wrong: the former image might still hold it, and the present one would not. So I reuse it only when the image's `getLayoutParams` is that very object, and otherwise create a new one, exactly as happens today. The first move always takes that route, because the field starts out null. Setting a translation on the image would avoid layout altogether, but it changes how the image is positioned, and I would rather not mix that in.

A test should pin down behaviour, not allocation counts. For the pointer, two moves to the same point should leave the same margins and request no second layout, a one-pixel move should update them, and swapping the image should leave the old image's margins untouched. For the button, a first slide with a nonzero sequence state should enable it, a first slide without one should not, and a later slide should enable it whatever its animation contains. A tree whose last group answers false after an earlier true one is worth including, since it guards the loop rewrite.

@@ -153,6 +153,16 @@
      * hideOverlay sets it back to 0.
      */
     private int pointerId = 0;
+    /**
+     * Layout parameters that updateOverlayPosition last gave to the overlay image, or null before
+     * the first move. They are reused for as long as the image still holds this same object.
+     */
+    private FrameLayout.LayoutParams overlayParams;
+    /**
+     * Slide bounds handed to the slides' paint calls. onDraw fills it anew on each pass, so that
+     * no rectangle has to be allocated per frame.
+     */
+    private final Rect slideSizeRect = new Rect();
 
     public static SlideshowState getPlayer(SlideshowView view) {
         return view.player;
@@ -183,13 +193,19 @@
             int l = (int)(newX + xm);
             int t = (int)(newY + ym);
 
-            FrameLayout.LayoutParams layoutParams = null;
-            layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.setMargins(l, t, w, h);
-            overlayImage.setLayoutParams(layoutParams);
+            if (overlayParams == null || overlayImage.getLayoutParams() != overlayParams) {
+                // First move, or the image holds parameters that are not ours to change.
+                overlayParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+            } else if (overlayParams.leftMargin == l && overlayParams.topMargin == t
+                    && overlayParams.rightMargin == w && overlayParams.bottomMargin == h) {
+                // The image is already placed here, so no new layout is needed.
+                return;
+            }
+
+            overlayParams.setMargins(l, t, w, h);
+            overlayImage.setLayoutParams(overlayParams);
             overlayImage.invalidate();
         }
     }
@@ -230,16 +246,21 @@
      */
     private boolean hasVisibleAnimation(AnimationNode node) {
         boolean result = false;
-        for (ChildLink link : (ArrayList<ChildLink>) node.getChildren()) {
+        // Indexed loops, because this runs on every animation frame of the first slide and
+        // iterators would only add garbage.
+        final ArrayList<ChildLink> links = (ArrayList<ChildLink>) node.getChildren();
+        for (int i = 0, count = links.size(); i < count; i++) {
+            final AnimationNode child = links.get(i).child;
             // If it's an EffectGroup check its children.
-            if (link.child instanceof EffectGroup) {
-                result = hasVisibleAnimation(link.child);
+            if (child instanceof EffectGroup) {
+                result = hasVisibleAnimation(child);
                 continue;
             }
             // If it's a sequence check its children.
-            if (link.child instanceof InteractiveSequence) {
-                for (ChildLink childLink : (ArrayList<ChildLink>) link.child.getChildren()) {
-                    if ((childLink.state != 0)){
+            if (child instanceof InteractiveSequence) {
+                final ArrayList<ChildLink> steps = (ArrayList<ChildLink>) child.getChildren();
+                for (int j = 0, stepCount = steps.size(); j < stepCount; j++) {
+                    if (steps.get(j).state != 0) {
                         return true;
                     }
                 }
@@ -744,7 +765,9 @@
                 invalidate(); // schedule another drawing
             }
             animationDone = animation.isComplete();
-            hasAnimation = hasVisibleAnimation(animation);
+            // Past the first slide the button below is enabled anyway, so the tree is searched
+            // only where the answer can matter.
+            hasAnimation = currentIndex <= 0 && hasVisibleAnimation(animation);
         }
 
         // We enable this button if current slide has visible animations or if we not on first slide
@@ -798,7 +821,7 @@
             // Keeps transition transforms from painting into the black bars.
             canvas.clipRect(0, 0, slideWidth, slideHeight);
 
-            final Rect slideSizeRect = new Rect(0, 0, (int) slideWidth, (int) slideHeight);
+            slideSizeRect.set(0, 0, (int) slideWidth, (int) slideHeight);
 
             AbstractSlide previous, current;
             SlideItem slide1, slide2;
